When a study task is handed from one screen to another as a Parcelable, its list of resources disappears: the receiving copy always has null there, even if the sender had already filled the list. The receiving side then cannot tell "never loaded" from "lost on the way". A task that went through a Parcel should arrive with the same resources in the same order, and an empty list should stay empty rather than become null. A task without a list, or with resources that cannot be parcelled, should still arrive with null and must not fail.

TaskBean holds a `taskResourceBeans` list next to its scalar progress fields, but its Parcel code covers only the scalars. `writeToParcel` ends with `remainDuration`, and the Parcel constructor ends by reading that same long. The list is never mentioned on either side, so it keeps its field default of null in every rebuilt copy. The comments on the class and on the field say as much, so the gap is known, but it is still data loss for whoever receives the bean.

This matters because null already has a meaning for callers. CalendarTaskFragment and WeekPlanDetailActivity both test for a null or empty resource list, and PlanComponentPresenter sets the list on tasks. So a task whose resources were already set looks, after a trip through a Parcel, exactly like one whose resources were never fetched. The branch behind those tests probably loads them again, which is at best wasted work, but I would have to check that.

Take a task with `remainDuration` 600 and two resources, A and B. Today the Parcel ends with the long 600, and the copy reports 600 and a null list. With the new code the long is followed by the count 2, then A, then B, and the copy reports 600 and a list holding A and B in that order. A task with an empty list shows the other half of the problem: today it also turns into null, while now it writes the count 0 and comes back as an empty list.

The null case needs its own marker, since 0 is taken by the empty list. I use -1, held in a private constant so that the writing and reading sides cannot drift apart. A count can never be negative, so the marker cannot collide with a real size. The reader tests for it first and returns null before it allocates anything.

The obvious tool would be a typed list, written with `writeTypedList` and read back through the element's creator. That only compiles if TaskResourceBean is Parcelable and has a public `CREATOR`, which this class does not establish and which still has to be checked. `writeList` compiles regardless, but it throws at run time when it meets a value it cannot marshal, and that would turn a handover that works today into a crash. So I write each element with `writeParcelable`, after checking that every non-null element really is Parcelable.

If any element fails that check, the whole list is written as the null marker, which is what such a task gets today. I prefer all or nothing to skipping single elements, because a silently shortened list would look complete to the receiver. The consequence is worth stating plainly: if TaskResourceBean turns out not to be Parcelable, non-empty lists keep arriving as null until that class is made so. I leave Serializable elements out as well, because a nested field that cannot be serialized would throw in the middle of the write.

`writeParcelable` stores the class name with each element, so this is somewhat larger than a typed list, but for a task's resources that is probably negligible. It also accepts null, so a null entry inside the list keeps its position. On the reading side I pass the class loader of TaskResourceBean explicitly, because a null loader makes the framework fall back to its own, which may not find application classes. The write flags are handed on to each element, as the contract of `writeToParcel` expects.

Order is the main hazard in this kind of code. The list goes last on both sides, after `remainDuration`, so the existing values keep their positions. The count is always written, even when there is no list, so the reader always consumes exactly what was written. That is essential when several tasks sit one after another in the same Parcel, as they do when WeekPlanBean rebuilds its child list: one stray or missing int would garble every task after it.

The comments have to change with the behaviour. The class header speaks of seven fields and a list that is always null after a rebuild, and the field comment says the list is left out; both would be false. What stays true is that state inherited from BaseSelectBean is not written, and I keep that sentence. Carrying that state is a separate question, and I do not want to mix it into this fix.

A test should write a bean to a Parcel, reset the data position, rebuild it and compare. It should pin down a filled list with its order, an empty list, a null list, and a list with a null entry, along with `remainDuration` in each case. The most valuable case writes two tasks back to back, the first without a list and the second with one, and checks the second task's code, since a misaligned read shows up there first. If TaskResourceBean is not Parcelable, the filled case should expect null instead.

@@ -1,8 +1,7 @@
 /*
  * Holds one study task's progress data and moves it between screens as a Parcelable. Seven fields
- * are written and read back in a fixed order. The taskResourceBeans list and anything inherited
- * from BaseSelectBean are not written by this class, so a copy rebuilt from a Parcel has the list
- * null.
+ * and then the taskResourceBeans list are written and read back in a fixed order. Anything
+ * inherited from BaseSelectBean is not written by this class.
  */
 package com.pelrelor.course.lib.study.plan;
 
@@ -12,9 +11,16 @@
 import com.pelrelor.common.ui.lib.bean.BaseSelectBean;
 import com.pelrelor.course.lib.study.plan.detail.TaskResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean extends BaseSelectBean implements Parcelable {
+
+    /**
+     * Written in place of the resource count when there is no list to carry. An empty list is
+     * written as 0.
+     */
+    private static final int NO_RESOURCE_LIST = -1;
 
     private String taskCode;
     private String taskName;
@@ -34,8 +40,8 @@
     private long remainDuration;        // 当前任务剩余进度的预计学习时长
 
     /**
-     * Package-private and left out of writeToParcel, so it is null on any TaskBean read from a
-     * Parcel, including the children inside a parcelled WeekPlanBean.
+     * Package-private. Carried through a Parcel as long as its elements are Parcelable; otherwise
+     * it is null on the TaskBean read back.
      */
     List<TaskResourceBean> taskResourceBeans;
 
@@ -123,6 +129,34 @@
         dest.writeInt(this.isSkip);
         dest.writeInt(this.requiredCount);
         dest.writeLong(this.remainDuration);
+        writeResourceBeans(dest, flags);
+    }
+
+    /**
+     * Writes the resource count and then each resource. The count is always written, so that
+     * readResourceBeans consumes exactly what was put here.
+     */
+    private void writeResourceBeans(Parcel dest, int flags) {
+        if (!canParcelResourceBeans()) {
+            dest.writeInt(NO_RESOURCE_LIST);
+            return;
+        }
+        dest.writeInt(this.taskResourceBeans.size());
+        for (Object resource : this.taskResourceBeans) {
+            dest.writeParcelable((Parcelable) resource, flags);
+        }
+    }
+
+    private boolean canParcelResourceBeans() {
+        if (this.taskResourceBeans == null) {
+            return false;
+        }
+        for (Object resource : this.taskResourceBeans) {
+            if (resource != null && !(resource instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +170,21 @@
         this.isSkip = in.readInt();
         this.requiredCount = in.readInt();
         this.remainDuration = in.readLong();
+        this.taskResourceBeans = readResourceBeans(in);
+    }
+
+    private static List<TaskResourceBean> readResourceBeans(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RESOURCE_LIST) {
+            return null;
+        }
+        ClassLoader loader = TaskResourceBean.class.getClassLoader();
+        List<TaskResourceBean> resources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable resource = in.readParcelable(loader);
+            resources.add((TaskResourceBean) resource);
+        }
+        return resources;
     }
 
     /**
